The ad tests leave gaps around network order and switched-off ads. Banners are never checked with facebook ahead of admob. Interstitials are never checked with both networks able to load, or with ads off. Start-up is only checked as silent when nothing has been saved, not when saved params turn ads off. The interstitial cases also lean on each other's log entries, so a failure can surface in the wrong case. Please cover these situations and have every interstitial case judged on what its own tap showed, without weakening any existing check.

The flow under test walks adsNetwork in order and settles on the first network that loads. The present cases mostly exercise the fall-back half of that rule. For banners, an empty admob id sends the placeholder to facebook, and a facebook-only list with childDirected leaves nothing to show. Neither separates "take the order from adsNetwork" from "try admob first, then facebook". A screen that hard-coded admob first would satisfy both of those cases, and a server that swaps the two networks would be ignored without any test noticing.

The interstitial test has a related gap. Its first tap puts facebook first but makes it fail through childDirected, its second makes admob fail with an empty id, and its third has no network able to load. No tap has two healthy networks, so nothing says that the first healthy one wins and the second stays quiet. Nothing taps a frame with showAds false either, although that is the case where a user must reach the next screen with no ad in the way.

The way that test reads the log is awkward too. Entries under "InterstitialAd" pile up across taps, so the second tap looks at last() and the third at a total of 2. Suppose the second tap wrongly showed admob's ad and then facebook's. The log would hold three entries, last() would still be "shown server-facebook-photoFramesInterstitialId", and that check would pass. Only the count after the third tap would fail, with 3 instead of 2, pointing at a case that did nothing wrong.

I want tapFrame to hand back just the messages its own tap produced. It notes how many entries exist before saving the params, and at the end drops that many and maps the rest to msg. In the faulty example the second case then compares a list of admob's and facebook's messages with a list holding facebook's alone, and fails on the spot. Clearing ShadowLog before each tap would also isolate the cases, but it would throw away every other tag's entries as a side effect, and reading a slice leaves the log alone. The existing assertion that a next screen started stays inside the helper, so every new tap gets it too.

No strictness is lost by the switch. An exact one-message list for the second tap says more than last() did, and two one-message lists followed by an empty one imply the old total of 2. With that in place, the new taps are short. The params as served should show admob only, the swapped order should show facebook only, and showAds false should show nothing while still opening the next screen. The comment at the top that explains reading the last entry or the count stops being true, so it has to describe the per-tap reading instead.

For banners I add the swapped order twice. With both networks healthy, the only child should be the facebook view with "server-facebook-mainBannerId". With childDirected on, facebook fails and the only child should be the admob view with "server-admob-mainBannerId". Checking childCount as well as the id matters in the second case, because a leftover failed view would otherwise go unnoticed. I put both ahead of the facebook-only case, so the healthy facebook load comes before childDirected is first switched on in that test.

The start-up test calls initialize with nothing saved and expects silence, then saves the default params and expects "initialized for server-admob-appId". That leaves room for an implementation that merely checks whether an appId is present. A step in between, with the served params saved but showAds false, closes that: the MobileAds log must still be empty even though the params carry an id. The final assertion compares the whole list, so it also proves that only the ads-on call started anything.

These additions describe behaviour I expect to hold already, so no production code should need to change. The one I would watch is start-up with saved params and ads off: initialize probably consults showAds before it looks up the id, but that still has to be checked by running the test. If it fails, it has found a real fault in start-up, and the expectation should stand.

@@ -3,7 +3,7 @@
  * start-up, and how AdsHelper reads saved ad params. Each case saves an AdParams, usually a copy
  * of the server's with a few fields changed, before it builds a screen or queries AdsHelper, so
  * what it checks follows from that one change. ShadowLog entries accumulate over a whole test,
- * which is why later checks read the last entry or the count.
+ * which is why each interstitial case reads only the entries that its own tap added.
  */
 package net.evvarel.photoframes
 
@@ -62,6 +62,16 @@
         assertEquals(1, placeholder.childCount)
         assertEquals("server-facebook-mainBannerId", (placeholder.getChildAt(0) as FacebookAdView).placementId)
 
+        // With facebook first in adsNetwork and both networks able to load, facebook is shown;
+        // childDirected then makes it fail, so admob fills the placeholder as the only child.
+        val facebookFirst = server.copy(adsNetwork = intArrayOf(FACEBOOK_NETWORK, ADMOB_NETWORK))
+        placeholder = mainBanner(facebookFirst)
+        assertEquals(1, placeholder.childCount)
+        assertEquals("server-facebook-mainBannerId", (placeholder.getChildAt(0) as FacebookAdView).placementId)
+        placeholder = mainBanner(facebookFirst.copy(childDirected = true))
+        assertEquals(1, placeholder.childCount)
+        assertEquals("server-admob-mainBannerId", (placeholder.getChildAt(0) as AdmobAdView).adUnitId)
+
         // With facebook as the only network and childDirected on, nothing loads, so index 1 runs
         // past the networks and the placeholder is hidden and left empty.
         placeholder = mainBanner(server.copy(adsNetwork = intArrayOf(FACEBOOK_NETWORK), childDirected = true))
@@ -79,8 +89,10 @@
     fun interstitialFallsBackToTheNextNetworkAndWithoutOneTheNextScreenOpensAtOnce() {
         val frame = PhotoFrame("frame.png", "thumb.jpg")
         // Saves the params, opens the frames screen for a one-frame category, taps that frame, and
-        // checks that a next screen started whatever the interstitial did.
+        // checks that a next screen started whatever the interstitial did. Returns the messages
+        // this tap added to the log, so that each case is judged on its own.
         val tapFrame = { params: AdParams ->
+            val before = ShadowLog.getLogsForTag("InterstitialAd").size
             saveAdParams(params)
             val frames = Robolectric.buildActivity(PhotoFrameActivity::class.java,
                 PhotoFrameActivity.getCallingIntent(app, Category("category_love", frames = mutableListOf(frame)))).setup().get()
@@ -88,30 +100,41 @@
             frames.onPhotoFrameClicked(frame, 0)
             waitUntil { true }
             assertTrue(shadowOf(frames).nextStartedActivity != null)
+            ShadowLog.getLogsForTag("InterstitialAd").drop(before).map { it.msg }
         }
+        // When both networks can load, only the ad of the first one in adsNetwork is shown.
+        assertEquals(listOf("shown server-admob-photoFramesInterstitialId"), tapFrame(server))
+        assertEquals(listOf("shown server-facebook-photoFramesInterstitialId"),
+            tapFrame(server.copy(adsNetwork = intArrayOf(FACEBOOK_NETWORK, ADMOB_NETWORK))))
+
         // Facebook fails under childDirected, so loadInterstitial moves on to index 1 and admob's
         // ad is shown before the next screen.
-        tapFrame(server.copy(adsNetwork = intArrayOf(FACEBOOK_NETWORK, ADMOB_NETWORK), childDirected = true))
-        assertEquals(listOf("shown server-admob-photoFramesInterstitialId"), ShadowLog.getLogsForTag("InterstitialAd").map { it.msg })
-
-        // An empty admob interstitial id fails, so facebook's ad is shown; last() is used because
-        // the first case's entry is still in the log.
-        tapFrame(server.copy(adsNetwork = intArrayOf(ADMOB_NETWORK, FACEBOOK_NETWORK), admob = hashMapOf("photoFramesInterstitialId" to "")))
-        assertEquals("shown server-facebook-photoFramesInterstitialId", ShadowLog.getLogsForTag("InterstitialAd").last().msg)
+        assertEquals(listOf("shown server-admob-photoFramesInterstitialId"),
+            tapFrame(server.copy(adsNetwork = intArrayOf(FACEBOOK_NETWORK, ADMOB_NETWORK), childDirected = true)))
+
+        // An empty admob interstitial id fails, so facebook's ad is shown.
+        assertEquals(listOf("shown server-facebook-photoFramesInterstitialId"),
+            tapFrame(server.copy(adsNetwork = intArrayOf(ADMOB_NETWORK, FACEBOOK_NETWORK), admob = hashMapOf("photoFramesInterstitialId" to ""))))
 
         // No network loads, so showInterstitial finds nothing loaded and opens the next screen at
-        // once; the log still holds only the two earlier entries.
-        tapFrame(server.copy(adsNetwork = intArrayOf(FACEBOOK_NETWORK), childDirected = true))
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size)
+        // once.
+        assertEquals(emptyList<String>(), tapFrame(server.copy(adsNetwork = intArrayOf(FACEBOOK_NETWORK), childDirected = true)))
+
+        // With ads off nothing is shown either, and the next screen still opens.
+        assertEquals(emptyList<String>(), tapFrame(server.copy(showAds = false)))
     }
 
     @Test
     fun applicationStartsMobileAdsWithTheAppIdOnlyWhenAdsAreOn() {
         val application = app as ApplicationConfig
-        // Without saved params ads are off, so Mobile Ads stays silent. After saveAdParams(), the
-        // second initialize on the same instance starts it with the saved admob appId.
+        // Without saved params ads are off, so Mobile Ads stays silent.
         application.initialize()
         assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty())
+        // Saved params with ads off carry an admob appId, yet they do not start it either.
+        saveAdParams(server.copy(showAds = false))
+        application.initialize()
+        assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty())
+        // With ads on, initialize on the same instance starts it with the saved admob appId.
         saveAdParams()
         application.initialize()
         assertEquals(listOf("initialized for server-admob-appId"), ShadowLog.getLogsForTag("MobileAds").map { it.msg })
